The profile photo list only shows the right avatar if the user id is set before the photos. If the id arrives later, slot 0 keeps the default drawable and the avatar stays among the ordinary photos. A late gender likewise leaves the old default drawable on screen.

The id, gender and photos should be accepted in any order, with the list always matching the latest values, including when the id changes or is cleared. Only affected slots should refresh when the id or gender changes. A default avatar must also not be overwritten by an image load started earlier for that slot.

The adapter gets three inputs: the photos, the user id and the gender. Today only setPhotos does any work. It copies the list, walks it looking for a photo whose getCreatedAt() matches userId, takes that photo out of the copy and calls notifyDataSetChanged. The other two setters just store a field. The result is therefore right only when setPhotos runs last, and nothing in the method signatures says so; only the comments do.

The cause is that the search for the avatar is tied to the arrival of the list, although its answer depends on two inputs. When setPhotos runs with a null userId, the whole search is skipped and avatarPhoto stays null. A later setUserId changes the field but never repeats the search, so the answer goes stale at once and stays stale until somebody hands over the photos again.

Take three photos A, B and C, where B matches the user id. With setPhotos first and setUserId second, the present code leaves avatarPhoto null and all three photos in the list. getItemCount gives 4, slot 0 shows the default drawable, and B sits at position 2 as an ordinary photo. With the setters the other way round, the count is 3, slot 0 shows B, and A and C follow. The same data gives two different screens.

I want that second screen in both cases. After the change, setUserId looks for the avatar itself, finds B at index 1 and moves it to slot 0, so the count becomes 3 and the positions hold B, A and C. Calling the setters in the order that already works gives the same slots as before.

The present representation makes this harder than it should be, because once the avatar has been removed from the copy, its old place is lost. If the id then changes, I could not put the former avatar back where it belongs. So I keep the whole list in photos and record only avatarIndex, with NO_AVATAR when there is no match. The avatar becomes a view on the list instead of a cut out of it, and it can be recomputed any number of times.

The cost is a small translation from position to index, which I put in getPhoto so that binding does not carry the arithmetic. Slot 0 returns the photo at avatarIndex or null. Any other position starts from position - 1 and steps over the avatar once it reaches that index. For A, B, C with the avatar at 1, position 1 gives index 0, which is A, and position 2 gives index 1, which becomes 2, which is C. If the avatar is the first photo, every later slot shifts by one, and if it is the last, none does.

getItemCount has to follow the same model. Without a match it is the size plus one, as now. With a match, the avatar is already counted in the size, so the size alone is right: four photos with one match still give 4, the same figure the old comment works out for that case. A null list still gives one item, so the default avatar remains visible when there are no photos at all.

The simplest way to refresh after a new id would be another notifyDataSetChanged. I prefer precise notifications, because a change of id touches at most one photo leaving the ordinary slots, one returning to them, and slot 0. Rebinding every other photo would reload images that have not changed. When the search gives the same index as before, setUserId notifies nothing, so setting the id before any photos arrive stays silent.

The order of those notifications matters. If there was an avatar, it first goes back among the photos, and at that point index i sits at position i + 1, so the insertion is at previousIndex + 1. The new avatar is then removed from that full sequence at avatarIndex + 1. In A, B, C, changing from B to C means an insertion at 2 and a removal at 3, and the slots go from B, A, C to C, A, B. Doing the removal first would need a correction that depends on which index is larger.

For setPhotos I keep notifyDataSetChanged. Computing a difference between the old and the new list is tempting, but it needs a dependable notion of when two Photo objects are the same and when their content has changed. I would have to check how Photo defines equality and whether callers alter its instances in place. A wrong guess there would leave old images on screen, and a fresh list arriving is not the problem I am solving.

Gender matters only while slot 0 has no photo, since that is when getDefaultAvatarResId(gender) is used. So setGender rebinds slot 0 only if the value really changed and avatarIndex is NO_AVATAR. If the gender goes from null to some other value after the first layout, the present code goes on showing the drawable chosen for null; afterwards the slot is bound again with the new value. With an avatar photo in place, only the field changes, and it is there for a later moment when the avatar disappears.

Clearing the id deserves attention, because slot 0 can now go from a real photo to the default drawable without a new list. The null branch in bind only calls setImageResource, while the branch above it, for a missing URL, clears the Glide request. If a view is reused while an earlier avatar is still loading, that load can finish later and cover the default drawable. This is already possible when a new list without an avatar follows quickly; I clear the request in the null branch before setting the resource.

Callers will notice that setUserId and setGender can now notify, and that setting a null or different id while photos are present takes effect straight away instead of at the next setPhotos. A RecyclerView rejects such notifications while it computes its layout, so these setters must not be called from within binding, a rule setPhotos already lives under. They are probably called when profile data arrives, where this is no concern. The matching comparison itself keeps its form, and the first matching photo still wins.

Tests should pin the final slots for every order of the three setters and require them to be equal. For setUserId, I would apply the recorded insertions and removals to a model of the old slots and compare it with the new ones, covering no avatar to avatar, avatar to none, and a switch in both directions, with matches at the first and last index. A further case should check that a gender change notifies about slot 0 only without an avatar, and one should check that binding a null photo clears the earlier request before the default drawable is set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of profile photos in which slot 0 is the avatar and each later slot is one
- * of the other photos. setPhotos picks the avatar out of the list by comparing each photo's
- * getCreatedAt() with the stored user id, so setUserId has to run before setPhotos for an avatar
- * to be found. Binding loads each image through Glide, and a tap on an image sends the bound
+ * of the other photos. The avatar is the first photo whose getCreatedAt() matches the stored user
+ * id. setPhotos, setUserId and setGender may run in any order, and each of them refreshes the
+ * slots it affects. Binding loads each image through Glide, and a tap on an image sends the bound
  * photo, which may be null, to PhotoOnClickCallback.
  */
 package ru.quavinia.android.ui.profile;
@@ -27,20 +27,27 @@
 
 class ProfilePhotosAdapter extends RecyclerView.Adapter<ProfilePhotosAdapter.ViewHolder> {
 
+    private static final int AVATAR_POSITION = 0;
+    private static final int NO_AVATAR = -1;
+
     private final GlideRequests glideRequests;
     private final PhotoOnClickCallback photoClickCallback;
 
     /**
      * Read when slot 0 has no avatar photo, to choose the default avatar drawable. Changing it
-     * does not trigger a rebind.
+     * while that drawable is in use rebinds slot 0.
      */
     private String gender = null;
 
     /**
-     * A private copy of the list without the avatar, or null when setPhotos got null.
+     * A private copy of the whole list, avatar included, or null when setPhotos got null.
      */
     private List<Photo> photos;
-    private Photo avatarPhoto;
+
+    /**
+     * Index of the avatar in photos, or NO_AVATAR. The slots after the avatar slot skip it.
+     */
+    private int avatarIndex = NO_AVATAR;
 
     private Long userId;
 
@@ -49,45 +56,75 @@
         this.photoClickCallback = photoClickCallback;
     }
 
+    /**
+     * Picks the avatar again from the photos already set. A null id means that there is no avatar.
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
+
+        int previousIndex = avatarIndex;
+        avatarIndex = findAvatarIndex();
+        if (avatarIndex == previousIndex) return;
+
+        // The former avatar first returns to its place among the photos, then the new one leaves.
+        // Between the two steps no photo is skipped, so index i is at position i+1.
+        if (previousIndex != NO_AVATAR) notifyItemInserted(previousIndex+1);
+        if (avatarIndex != NO_AVATAR) notifyItemRemoved(avatarIndex+1);
+        notifyItemChanged(AVATAR_POSITION);
     }
 
     public void setGender(String gender) {
+        boolean changed = !TextUtils.equals(this.gender, gender);
         this.gender = gender;
+
+        // An avatar photo does not depend on the gender, so its slot is left alone.
+        if (changed && avatarIndex == NO_AVATAR) notifyItemChanged(AVATAR_POSITION);
     }
 
     public void setPhotos(List<Photo> photos) {
-        avatarPhoto = null;
-
-        // Copying lets the avatar be removed without changing the caller's list.
+        // With a copy, later changes to the caller's list cannot shift the slots.
         this.photos = photos != null ? new ArrayList<>(photos) : null;
-        if (photos != null && userId != null) {
-            for (Photo photo : photos) {
-                if (photo.getCreatedAt() == userId) {
-                    avatarPhoto = photo;
-                    break;
-                }
-            }
-
-            // The first matching photo wins. For example, 4 photos with one match leave 3 here,
-            // and getItemCount then returns 4.
-            if (avatarPhoto != null) this.photos.remove(avatarPhoto);
-        }
+        avatarIndex = findAvatarIndex();
         notifyDataSetChanged();
     }
 
-    // Position 0 always holds the avatar, the remaining photos follow it.
+    // The first matching photo wins.
+    private int findAvatarIndex() {
+        if (photos == null || userId == null) return NO_AVATAR;
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getCreatedAt() == userId) return i;
+        }
+        return NO_AVATAR;
+    }
+
+    /**
+     * Position 0 always holds the avatar, the remaining photos follow it in list order. Returns
+     * null only for the avatar slot when no avatar was found.
+     */
+    private Photo getPhoto(int position) {
+        if (position == AVATAR_POSITION) {
+            return avatarIndex == NO_AVATAR ? null : photos.get(avatarIndex);
+        }
+
+        int index = position-1;
+        if (avatarIndex != NO_AVATAR && index >= avatarIndex) index++;
+        return photos.get(index);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(position == 0 ? avatarPhoto : photos.get(position-1));
+        viewHolder.bind(getPhoto(position));
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the avatar slot. It exists even with no photos, so a null list still gives one
-        // item that shows the default avatar.
-        return (photos == null ? 0 : photos.size())+1;
+        // The avatar slot exists even with no photos, so a null list still gives one item that
+        // shows the default avatar.
+        if (photos == null) return 1;
+
+        // An avatar from the list fills that slot itself. Without one the slot is extra.
+        return avatarIndex == NO_AVATAR ? photos.size()+1 : photos.size();
     }
 
     @Override
@@ -108,7 +145,7 @@
     @Override
     public int getItemViewType(int position) {
         // The layout ids also serve as view types, and onCreateViewHolder switches on them.
-        return position == 0 ? R.layout.avatar_item : R.layout.item_photo;
+        return position == AVATAR_POSITION ? R.layout.avatar_item : R.layout.item_photo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +174,9 @@
                 }
             } else {
                 // At slot 0 a null photo means no avatar was found, so a default drawable chosen
-                // by gender is shown.
+                // by gender is shown. A load still running for an earlier avatar is cleared first,
+                // because it would cover the default drawable when it finishes.
+                glideRequests.clear(imageView);
                 imageView.setImageResource(UserUtil.getDefaultAvatarResId(gender));
             }
 
